The GIF pixel grabber exposes red, green and blue for a pixel and the table size of an indexed palette, but nothing about transparency. A GIF's transparent colour index is lost once the pixels are grabbed. Code that recolours or rebuilds an indexed image has to guess which entry is see-through, or dig into the colour model itself. For direct models, reading alpha from the top byte of `getRGB` gives the wrong answer.

The grabber should report the transparent index of an indexed image, give the alpha of any pixel entry, and say whether a pixel is fully transparent.

The grabber's job is to take an Image, run a PixelGrabber over it with forceRGB off, and then give callers the raw pixel array plus a small set of accessors that turn a pixel entry into colour components. For an indexed image the entry is a palette index. For anything else the entry is treated as a packed value and read through DirectColorModel. That set stops at red, green, blue and the combined getRGB. Alpha has no accessor, and grabPixels reads only the map size from an IndexColorModel. It ignores the transparent pixel that the model carries.

That matters for GIFs in particular. A GIF has at most one transparent palette entry, and the IndexColorModel that PixelGrabber hands back knows which one it is through getTransparentPixel. Both known users of this class work on indexed images. One changes colours and casts the model to IndexColorModel. The other resizes and builds a MemoryImageSource from the same model. The resizer keeps transparency by accident, because it reuses the model object. A recolouring step probably builds new palette arrays. If it does, it has no simple way to ask the grabber which entry must stay transparent.

The obvious workaround is to read the top byte of getRGB. For an indexed model that happens to work, because IndexColorModel.getRGB returns ARGB. For a direct model it breaks, because getRGB returns the pixel value unchanged. A model whose alpha mask is zero stores 0x00RRGGBB, so every opaque pixel would look fully transparent. That is a real trap in the current accessors, and a dedicated getAlpha avoids it. DirectColorModel.getAlpha returns 255 when the model has no alpha mask, and the real alpha when it has one.

So I want three things for callers. The first is the transparent index of an indexed image, or -1 when there is none. The second is an alpha accessor that follows the same shape as getRed, getGreen and getBlue. The third is a plain predicate for "this pixel is fully transparent". I also want a convenience check for whether the image has a transparent index at all. That check is just a comparison against -1, but it reads better at the call site than a magic number.

I considered returning the IndexColorModel's transparent pixel on demand instead of storing it. The accessor would then have to repeat the instanceof test and would return garbage-by-cast for direct models. The class already captures derived facts at grab time, such as m_iNumOfColors from getMapSize, so storing the transparent index in a field next to it fits the existing pattern. The field starts at -1 in the constructor. grabPixels resets it to -1 right after it fetches the colour model, and overwrites it only inside the existing instanceof IndexColorModel branch. That means a second grab cannot leave a stale index behind. IndexColorModel.getTransparentPixel already returns -1 when there is no transparent entry, so no extra mapping is needed.

getAlpha copies the branch structure of the other component accessors exactly. IndexColorModel.getAlpha takes the palette index. Any other model is cast to DirectColorModel and takes the packed pixel. It carries the same precondition as its siblings: it must not be called before grabPixels, and it inherits the cast for non-direct, non-indexed models. Changing that cast belongs to a different task, and I do not want getAlpha to behave differently from getRed.

isTransparent is not just "alpha is zero" in the indexed case. An IndexColorModel built with an explicit transparent pixel sets that entry's alpha to 0. I still compare against the stored index first, because that is the GIF notion of transparency the caller is asking about. I then fall back to alpha 0 for palettes that carry an alpha table with several clear entries. For direct models it is simply getAlpha equal to 0, so an opaque model without an alpha mask never reports a transparent pixel.

There is one caller-side edge worth stating in the javadoc. For indexed GIFs the pixel array is a byte[], and Java bytes are signed. An index of 200 is stored as -56. A caller must mask with 0xff before passing it to getAlpha or isTransparent, exactly as it must for getRed today. I note that rather than silently masking inside the method. Masking would be wrong for direct models, where the argument is a full packed int.

Here are two concrete cases. Take a GIF whose palette has 16 entries with entry 3 transparent. Today getNumOfColors returns 16 and nothing else tells the caller about entry 3. After the change, getTransparentIndex returns 3 and hasTransparentIndex is true. getAlpha(3) returns 0 and isTransparent(3) is true, while an opaque entry such as 5 gives getAlpha(5) of 255 and isTransparent(5) of false. Now take a grab that yields a DirectColorModel with no alpha mask and a pixel value of 0x00FF0000. getRGB returns 0x00FF0000 both today and after the change, so a top-byte check says alpha 0. The new getAlpha returns 255, isTransparent returns false, and getTransparentIndex stays -1.

Nothing existing changes behaviour. getPixels, getWidth, getHeight, isIndexed, getNumOfColors, getColorModel and the red, green, blue and RGB accessors return exactly what they do now. The exception thrown on a failed grab is untouched. Both callers keep compiling and getting the same values. They can later adopt getTransparentIndex when they rebuild palettes, and the colour changer probably should, but that is its own change.

A test should grab a small in-memory indexed image built with a known transparent pixel and check getTransparentIndex, hasTransparentIndex, getAlpha and isTransparent for the transparent and an opaque entry. It should grab an indexed image without transparency and expect -1 and false. It should grab a direct-colour image without an alpha mask and expect 255 alpha everywhere. A final check should grab one image with transparency and then a second without, using two grabbers. It should also cover a fresh grabber before grabPixels and confirm the index reads -1.

@@ -31,6 +31,9 @@
     // and its image size
     private int m_iWidth;
     private int m_iHeight;
+    // the transparent pixel index of an indexed color model, or -1 when
+    // there is none (or the model is not indexed, or nothing is grabbed yet)
+    private int m_iTransparentIndex;
     /**
      * The color model stays null until grabPixels() runs. Until then isIndexed() is false and the
      * colour accessors must not be called.
@@ -49,6 +52,7 @@
     public MyGifPixelGrabber(Image anImage) {
         // initialisation
         m_iNumOfColors = 0;
+        m_iTransparentIndex = -1;
         m_colorModel = null;
         // set the image to get pixels from
         m_image = anImage;
@@ -56,6 +60,22 @@
 
     public int getNumOfColors() {
         return m_iNumOfColors;
+    }
+
+    /**
+     * The palette index that the image marks as transparent, as reported by the indexed color
+     * model after grabPixels(). Returns -1 when the image has no transparent index, when the
+     * color model is not indexed, or when grabPixels() has not run yet.
+     */
+    public int getTransparentIndex() {
+        return m_iTransparentIndex;
+    }
+
+    /**
+     * True when the grabbed image is indexed and one of its palette entries is transparent.
+     */
+    public boolean hasTransparentIndex() {
+        return m_iTransparentIndex >= 0;
     }
 
     public void destroy() {
@@ -90,10 +110,13 @@
         // means we have the actual RGB value directly as pixel entry rather
         // than an index into the CM.
         m_colorModel = pg.getColorModel();
+        m_iTransparentIndex = -1;
         if (m_colorModel instanceof IndexColorModel) {
             IndexColorModel indexCM = (IndexColorModel) m_colorModel;
             // The colour count is set only for indexed models; for a direct model it stays 0.
             m_iNumOfColors = indexCM.getMapSize();
+            // -1 when the palette has no transparent entry
+            m_iTransparentIndex = indexCM.getTransparentPixel();
         }
     }
 
@@ -143,6 +166,19 @@
         }
     }
 
+    /**
+     * The alpha value (0..255) of a pixel entry. For an indexed model index is a palette index
+     * (mask byte pixels with 0xff first); the transparent entry gives 0. For any other model
+     * index is a packed pixel value; a direct model without an alpha mask always gives 255.
+     */
+    public int getAlpha(int index) {
+        if (m_colorModel instanceof IndexColorModel) {
+            return ((IndexColorModel) m_colorModel).getAlpha(index);
+        } else {
+            return ((DirectColorModel) m_colorModel).getAlpha(index);
+        }
+    }
+
     public int getRGB(int index) {
         if (m_colorModel instanceof IndexColorModel) {
             return ((IndexColorModel) m_colorModel).getRGB(index);
@@ -151,6 +187,20 @@
             // returned unchanged.
             return index;
         }
+    }
+
+    /**
+     * True when the pixel entry is fully transparent. For an indexed model this is the
+     * transparent palette index or any palette entry with alpha 0; for any other model it is a
+     * packed pixel whose alpha is 0. Like the other colour accessors, this must not be called
+     * before grabPixels().
+     */
+    public boolean isTransparent(int index) {
+        if (m_colorModel instanceof IndexColorModel) {
+            return index == m_iTransparentIndex
+                    || ((IndexColorModel) m_colorModel).getAlpha(index) == 0;
+        }
+        return getAlpha(index) == 0;
     }
 
     // ImageObserver support
